When two models in the list have the same name, or names that differ only in letter case, their chips show exactly the same text and a user cannot tell which one they are about to pick. Every chip in the list should carry a text of its own. The first model with a name keeps it as shown today; later ones get a number after it, like "BACKUP (2)", and that must never clash with another model's real name. Names without a double, and the chip order, stay unchanged. An unusable list element may now fail before any chip appears.

The loop treats each model in isolation. It takes model.name, upper-cases it with Locale.ROOT and wraps the result in the chip's label, without looking at any other element. Nothing checks whether the same text has already gone out. Upper-casing makes this slightly worse than the data itself, because names that differ in case, such as "Backup" and "backup", are distinct in the model but become one and the same string on the chips.

The text matters because it is the main thing that tells one chip from the next. The width, text style and padding are common to all of them, and the selected flag only separates a chosen chip from the rest. The function handed to each chip is built from its own model, so a tap probably reaches the right model already. What is missing is a way for the person tapping to know which one that is.

A single pass that appends a counter to repeats is the obvious approach, but it has a hole. Take the names "Backup", "backup" and "Backup (2)". Today they give BACKUP, BACKUP and BACKUP (2). A naive counter turns the second into BACKUP (2) and so produces a new clash with the third. I therefore need every upper-cased name before assigning any number, which means working the labels out for the whole list ahead of the loop that emits the chips.

So I collect the upper-cased names first and put them all in a set of taken texts. Then I walk them in order: a name met for the first time is used unchanged, and a repeat tries 2, 3 and so on until it finds a text that nobody holds, which it then claims. For the example above the result is BACKUP, BACKUP (3) and BACKUP (2). The gap in the numbering looks a little odd, but the real name wins, and that seems the right priority. The plainer list "Alpha", "Beta", "alpha" gives ALPHA, BETA, ALPHA today and will give ALPHA, BETA, ALPHA (2).

I considered numbering every member of a group, starting with (1), and decided against it. Leaving the first occurrence alone means that adding a duplicate later in the list never alters a chip that is already there. The numbers do follow list position, so removing or reordering duplicates can renumber the others. That is acceptable for a display text, since the function argument is built from the model and not from the label. I would not add some other model field to the text either, as I have no basis for saying which one would mean anything to a user.

The labels come back in the order of the items, one for each, so the emitting loop can draw from an iterator alongside the models. The conversion to upper case stays on Locale.ROOT, and its comment moves with it. The computation is plain Java on local collections and makes no composer calls, so it adds nothing to the sequence of calls the composer sees. It does run each time the body executes, which should be cheap for a list short enough to be shown as full-width chips.

One difference is visible besides the text. At present a wrong-typed element, or a model with a null name, throws when the loop reaches it, after the chips before it have been emitted. With the names gathered up front the same failure comes before the first chip. I think that is no worse, since the exception leaves the method in both cases, but the comment about the unchecked cast has to say so.

Tests should pin down the two lists above with their exact labels, three equal names giving the plain text, (2) and (3), and a list without doubles whose labels are just the upper-cased names. An empty list should still emit nothing. It is also worth checking that a numbered chip passes on its own model when tapped, because pairing labels with models by position is the one place where this could slip.

@@ -1,14 +1,19 @@
 /*
  * Content lambda that emits one full-width chip per model in `items`. Each chip shows the model's
- * name upper-cased, uses the theme's label style, and receives the shared padding value and the
+ * name upper-cased, followed by a number if an earlier model already shows that name. It uses the
+ * theme's label style, and receives the shared padding value and the
  * model's selected flag. A remembered ItemSelectLambda, built from `rowContent` and the model, is
  * passed as the chip's function argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,13 +46,15 @@
 
         if (composerImpl.shouldExecute(i & 1, z)) {
             // Unchecked cast: any element that is not a ServicePresentationModel fails with
-            // ClassCastException.
-            for (ServicePresentationModel model : (List<ServicePresentationModel>) this.items)
+            // ClassCastException while the labels are built, before any chip is emitted.
+            List<ServicePresentationModel> models = (List<ServicePresentationModel>) this.items;
+            // Holds one label per model, in the same order.
+            Iterator<String> labels = distinctLabels(models).iterator();
+
+            for (ServicePresentationModel model : models)
             {
                 InsetElement fillWidth = SizeModifiers.FILL_WIDTH;
-                // Locale.ROOT keeps the upper-casing the same on every device locale.
-                String upperCase = model.name.toUpperCase(Locale.ROOT);
-                GenericError label = new GenericError(Objects.requireNonNull(upperCase));
+                GenericError label = new GenericError(labels.next());
                 Selection2 textStyle = ((AppTypography) composerImpl.consume(LocalTypography.KEY)).labelStyle;
                 boolean selected = model.isSelected;
 
@@ -70,4 +77,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first model with a given upper-cased name shows it as is. Each later one gets the lowest
+    // free number from 2 up, as in "NAME (2)".
+    private static List<String> distinctLabels(List<ServicePresentationModel> models)
+    {
+        List<String> names = new ArrayList<>(models.size());
+        for (ServicePresentationModel model : models)
+        {
+            // Locale.ROOT keeps the upper-casing the same on every device locale.
+            names.add(Objects.requireNonNull(model.name.toUpperCase(Locale.ROOT)));
+        }
+
+        // All real names are taken from the start, so a numbered label never equals one of them.
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names)
+        {
+            String label = name;
+            if (!seen.add(name)) {
+                for (int number = 2; !taken.add(label); number++) {
+                    label = name + " (" + number + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
